The handling of a non-zero send result in the push socket is hard to follow. It uses inverted, nested checks, contains a branch for 100 that does nothing, and repeats the server lookup and the close-and-return ending. Make it easy to see which results fail a server, which replace it, and which only close. Returned codes and the order of operations must stay exactly as they are.

After the base send returns, the code lets 0 leave early and then asks whether the result is not 1, and inside that whether it is not 5. The case for 5 therefore sits in the else of an inner negative test, and the case for 1 is whatever falls out at the bottom. Both paths end with the same close and return, and both fetch a server with the same expression that the null check above already uses. Between them sits a test for 100 that assigns 100 to a variable already holding 100, which suggests special treatment where there is none.

The rules underneath are small. Only 5 marks the current server as failed, 1 and 5 both fetch a server, and every non-zero result closes the connection and is returned. I want the code to state those three rules once each, in positive form: a check for 5, a check for 1 or 5, then one shared close and return. The lookup expression moves into a small private method, so the first choice of a server and the later replacement visibly come from the same source.

A tempting shortcut is to set the server field to null on 1 and 5 and let the null check fetch one at the start of the next send, much as the network-change branch does. I decide against it, because it would move the fetch from the end of this call to the start of the next one. The shared config may well hand out a different server by then, and a cleanup should not shift that timing. A switch on the result would also work, but 5 does everything 1 does plus the marking, so it would need a fall-through or another repeated call.

The order matters for 5: the old server has to be marked before the lookup, since the lookup probably takes failed servers into account, and the close comes after both. With the new checks, 5 still marks, fetches, closes and returns 5. A result of 1 skips the marking, fetches, closes and returns 1, as it does today. A result of 100 currently passes both negative tests, is assigned to itself, then closes and returns 100; afterwards it matches neither check and reaches the same close and return with the server kept. A result of 0 still returns before any of this, so the connection is left alone.

PostConnection creates one sender, sslSender, from this class, and since neither the signature nor the returned codes change, nothing there has to follow. A test should pin down the results 0, 1, 5 and one other non-zero value such as 100, checking for each whether the server is marked, how often the config is asked for a server, whether the connection is closed, and which code comes back. For 5 it should also check that marking precedes the lookup.

@@ -42,25 +42,19 @@
             this.serverAddress = null;
         }
         if (this.serverAddress == null) {
-            this.serverAddress = ServerConfig.getInstance().getSecureServer();
+            fetchSecureServer();
         }
         int send = send(data, this.serverAddress, timeout);
         if (send == 0) {
             return 0;
         }
-        if (send != 1) {
-            if (send != 5) {
-                if (send == 100) {
-                    send = 100;
-                }
-            } else {
-                this.serverAddress.markFailed();
-                this.serverAddress = ServerConfig.getInstance().getSecureServer();
-            }
-            close();
-            return send;
+        // Only result 5 counts against the server; results 1 and 5 both fetch a server again.
+        if (send == 5) {
+            this.serverAddress.markFailed();
         }
-        this.serverAddress = ServerConfig.getInstance().getSecureServer();
+        if (send == 1 || send == 5) {
+            fetchSecureServer();
+        }
         close();
         return send;
     }
@@ -74,4 +68,9 @@
     public final void close2() {
         super.close();
     }
+
+    // Takes a secure server from the shared config as the target of the following sends.
+    private void fetchSecureServer() {
+        this.serverAddress = ServerConfig.getInstance().getSecureServer();
+    }
 }
